The change-password screen tells users their new password must be between 3 and 20 characters, but it only enforces the minimum. A password of 25 characters passes validation and is sent to the server. Any new or confirmation password longer than 20 characters should be rejected on the field with the existing message, just as too-short ones are today.

The update button's click handler validates the fields in one else-if chain. For the new password it tests `newPassword.getText().toString().length() < 3`, and for the confirmation field it tests `confirmPassword.getText().toString().length() < 3`. Both failure branches show " Password length must be between 3 to 20 characters". The comment above the first branch already admits that only a lower bound is checked. So the message describes a range, but the code enforces only one end of it. A 21-character password reaches the request, which posts it as `password`. On a "Success" response the handler also hashes it into the session preferences. The server probably has its own limit, so the user should see the advertised rule before the request goes out, not a generic toast afterwards.

I want both bounds in one place rather than a second literal `> 20` comparison in each branch. I will add two private constants for 3 and 20 and a small private static helper, `isValidLength(String)`, that returns true when the length lies within them inclusively. Both length branches then become `!isValidLength(...)`. I could append `|| length > 20` to each condition, but that repeats the bound in two places that must stay in step with each other and with the message text. The helper keeps the numbers tied together. The message strings stay exactly as they are, because they already state the correct range.

The helper takes the `new_pass` and `confirm_pass` finals rather than re-reading the EditTexts. These are read at the top of the same handler, so the values are identical, and the text checked is the text that `getBody` will send. The chain order does not change. Emptiness is still checked first. The new-password length is checked before the confirmation field is looked at, and the confirmation length is checked before the equality check. A long new password paired with a different confirmation therefore still marks the new field first. The comment that says only a lower bound is checked becomes false and has to be reworded. The private additions are not visible to callers. Profile and its test only start or build the activity, so they are unaffected.

A test should type "ab" into the new field and confirm that the error is set and no request is queued. It should then type a 21-character string and expect the same error, which today it does not get. A 20-character new password with a matching confirmation should pass to the request. A valid new password with a 21-character confirmation should mark the confirmation field with the length message rather than the mismatch message.

Concretely, take a new password of "abc" with confirmation "abc". Today and afterwards, validation passes and the request is sent. Take a new password of "abcdefghijklmnopqrstu" (21 characters) with the same confirmation. Today the only length test is `21 < 3`, which is false, so the request is sent. With the new lines, `isValidLength` returns false, and the new field shows " Password length must be between 3 to 20 characters" and takes focus.

@@ -43,6 +43,18 @@
 	ProgressBar progressBar;
 	AppUtils validator;
 	SessionManager session;
+
+	private static final int MIN_PASSWORD_LENGTH = 3;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
+	/**
+	 * True when the text length lies within the range named in the field error messages,
+	 * both ends included.
+	 */
+	private static boolean isValidLength(String text) {
+		int length = text.length();
+		return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +116,10 @@
 				} else if (AppUtils.isEmpty(newPassword)) {
 					newPassword.setError("New password is Required");
 
-				} else if (newPassword.getText().toString().length() < 3) {
-
-					// Only a lower bound is checked: "ab" is rejected here, "abc" passes on.
+				} else if (!isValidLength(new_pass)) {
+
+					// Both bounds are checked: "ab" and a 21-character text are rejected here,
+					// "abc" and a 20-character text pass on.
 					newPassword.requestFocus();
 					newPassword.setError(" Password length must be between 3 to 20 characters");
 
@@ -114,7 +127,7 @@
 
 					confirmPassword.setError("Enter Password Again");
 
-				} else if (confirmPassword.getText().toString().length() < 3) {
+				} else if (!isValidLength(confirm_pass)) {
 
 					confirmPassword.requestFocus();
 					confirmPassword
